Inventory computer tables do not recognise their checkbox columns consistently. The header and export steps depend on the localized label, while cells depend on the column alias. A checkbox column with another label therefore gets no select-all box and can survive into an export, and one with a blank label is mistaken for the icon column and gets no row checkboxes.

A checkbox column should behave the same whatever its label: normal cells in every view, no place in exports, and, outside the summary views, a select-all header that is empty for users without Inventory_Write. Columns recognised by label today must keep working.

The transformer has to answer one question in three places: is this column the one that holds the row checkboxes? Each place answers it differently. The header compares the display name with the localized text of dc.common.CHECKBOX_COLUMN, the cell code goes by alias once the display name has proved not to be blank, and the export check, as its own comment says, matches the checkbox column by localized name. When a view labels the column exactly as the message file does, the three agree. With any other label they drift apart.

Take a column with alias checkbox_column1 and the label "Select", in a view that is not one of the two summary views, where the localized text is something else. In renderHeader, columnDisplayName.equals(...) is false, so the header keeps whatever the superclass wrote and no select-all box appears. The cells still go by alias, so a writer sees a checkbox on every row with nothing above to tick them all. During export the alias test only knows icons_column1, so the decision falls to the superclass, and the column probably comes out as an empty one.

The blank label is worse. For the same alias with the display name " ", the cell code takes the column for the icon column, because a single space is the only thing it tests at that point. Inside that branch the alias is compared with icons_column1, which does not match, so nothing is written and the superclass value stays. The comment beside the data-ccvalue attribute admits as much: the branch is reached only when the display name is not blank. A blank label is a natural choice for a column of checkboxes, so I do not want to treat it as a mistake by the view.

The alias is the right thing to rely on. It is what the cell rendering already uses to pick the kind of output, and it does not move with the locale or with a view's wording. I put the test in one small private method, isCheckboxColumn, which accepts checkbox and checkbox_column1 without regard to case, matching how aliases are compared elsewhere in these methods. Header, cell and export then share one answer, and a third alias would need adding to the recognition in a single spot.

I considered dropping the label match altogether, since the alias is the better key. That would be a regression for any view whose checkbox column uses some other alias and is found today only through its label. So the header accepts either the alias or the existing label comparison, and the export check gains the aliases alongside icons_column1. Such a column still does not gain cell markup, because the cell output depends on which alias it is and the label cannot tell me that.

Moving the checkbox branches ahead of the icon branches would also solve the blank label, but it means reshuffling a long chain for one condition. Computing isIconColumn once, as a blank display name whose alias is not a checkbox alias, is enough. Both icon conditions use it, so a blank checkbox column falls past them to its own branch. A blank column with any other alias still enters the icon branch exactly as it does now, including the case where nothing is written for it.

With the new lines, the "Select" column makes isCheckboxHeader true, and the header becomes the select-all box for a writer, or an empty string for a user without Inventory_Write. For the " " column with resource id 301, isIconColumn is false, and a writer gets the input with value 301 and name object_list. In InvComputersSummary the same cell gets the variant that also carries data-ccvalue 301. On export, both columns make the last condition true and are left out.

The summary views need a moment's care. The header override sits inside the condition that excludes InvComputersSummary and InvAllComputersSummary, so their headers stay as the superclass renders them. Their cells do change when a checkbox column has a blank label, since those now get the same output as a labelled one. I think that is what the data-ccvalue variant is meant for, but it is worth checking that no summary view leans on the superclass value in such a column.

Three comments become false and have to follow: the one saying the header match depends on the locale's text, the one saying a single-space display name marks the icon column, and the one saying a summary cell must have a non-blank name to get its checkbox. The description of the export check also has to mention the aliases.

Tests should pin the alias against three labels: the localized text, some other word, and a single space. For each I would check the header for a writer and for a user without the role, the cell in an ordinary and a summary view, and the export decision. Two more cases guard the old behaviour: a column found only by its localized label still gets the select-all header, and a blank icons_column1 column still gets its icon output.

@@ -54,9 +54,12 @@
 		// In the two summary views every header stays as the superclass rendered it, and none of
 		// the overrides below apply.
 		if(!(viewName.equalsIgnoreCase("InvComputersSummary") || (viewName.equalsIgnoreCase("InvAllComputersSummary")) )){
-			// The checkbox column is matched by its localized display name, so the match depends
-			// on the text of dc.common.CHECKBOX_COLUMN in the current locale.
-			if(columnDisplayName.equals(I18N.getMsg("dc.common.CHECKBOX_COLUMN")))
+			// The checkbox column is matched by its alias, as in renderCell, so a view can give it
+			// any label. A column under another alias still matches when its label is the text of
+			// dc.common.CHECKBOX_COLUMN in the current locale.
+			boolean isCheckboxHeader = isCheckboxColumn(propertyName)
+					|| columnDisplayName.equals(I18N.getMsg("dc.common.CHECKBOX_COLUMN"));
+			if(isCheckboxHeader)
 			{
 				// The header stays empty during export or for users without Inventory_Write.
 				// Otherwise it becomes a select-all box that calls selectAllObjects.
@@ -131,9 +134,11 @@
 			
 			logger.log(Level.FINE,"Inventory Management : Render Cell For Computer : "+compName+" and Column : "+columnAlias);
 			
-			// A single-space display name marks the icon column. In the summary views, writers get
+			// A single-space display name marks the icon column, unless the alias belongs to a
+			// checkbox column, which may have a blank label too. In the summary views, writers get
 			// the numeric resource id plus PAYLOAD {"view":{"name":viewName}} instead of HTML.
-			if((" ".equalsIgnoreCase(displayName)) && (viewName.equalsIgnoreCase("InvComputersSummary") ||(viewName.equalsIgnoreCase("InvAllComputersSummary")))){
+			boolean isIconColumn = " ".equalsIgnoreCase(displayName) && !isCheckboxColumn(columnAlias);
+			if(isIconColumn && (viewName.equalsIgnoreCase("InvComputersSummary") ||(viewName.equalsIgnoreCase("InvAllComputersSummary")))){
 				
 				displayName = tableContext.getPropertyName();
 				
@@ -156,7 +161,7 @@
 				// In other views the blank-named icon column gets an edit icon that calls
 				// editComputerInfo with the resource id and view name. A mouseover tooltip is also
 				// added.
-				if(" ".equalsIgnoreCase(displayName))
+				if(isIconColumn)
 				{
 					if(columnAlias.equalsIgnoreCase("icons_column1"))
 					{
@@ -184,9 +189,8 @@
 				{
 					if(isExport==null && DCCoreUserHandler.isUserInRole(technicianID,"Inventory_Write")){
 						String html = "<input type=\"checkbox\" value=\""+resourceID+"\" name=\"object_list\" onclick=\"javascript:selectDeselectGlobalCheck(this)\">";
-						// A checkbox_column1 cell in a summary view reaches this branch when its
-						// display name is not blank. It gets an extra data-ccvalue attribute
-						// holding the same id.
+						// In a summary view a checkbox_column1 cell gets an extra data-ccvalue
+						// attribute holding the same id, whatever the label of the column is.
 						if(viewName.equalsIgnoreCase("InvComputersSummary") ||(viewName.equalsIgnoreCase("InvAllComputersSummary"))){
 							html = "<input type=\"checkbox\" data-ccvalue=\""+resourceID+"\" value=\""+resourceID+"\" name=\"object_list\" onclick=\"javascript:selectDeselectGlobalCheck(this)\">";
 						}
@@ -301,9 +305,20 @@
 	}
 	
 	/**
-	 * During export the checkbox column, matched by localized name, and icons_column1, matched by
-	 * alias, are dropped from the output entirely. All other columns are decided by the
-	 * superclass.
+	 * Tells whether the alias is one of the two row selection columns. For writers, renderCell
+	 * fills checkbox cells with the bare resource id and checkbox_column1 cells with a checkbox
+	 * input. The label is not looked at, because a view is free to change it or to leave it
+	 * blank.
+	 */
+	private static boolean isCheckboxColumn(String columnAlias) {
+		return "checkbox".equalsIgnoreCase(columnAlias)
+				|| "checkbox_column1".equalsIgnoreCase(columnAlias);
+	}
+	
+	/**
+	 * During export the checkbox columns, matched by alias or by localized name, and
+	 * icons_column1, matched by alias, are dropped from the output entirely. All other columns
+	 * are decided by the superclass.
 	 */
 	protected boolean checkIfColumnRendererable(TransformerContext tableContext) throws Exception{
 		
@@ -320,7 +335,9 @@
 		
 		
 		String columnAlias = tableContext.getPropertyName();
-		if((isExport !=null) &&  (columnAlias.equalsIgnoreCase("icons_column1")))
+		// Checkbox columns are matched by alias here, so that one with its own label or a blank
+		// label does not end up in the export as an empty column.
+		if((isExport !=null) &&  (columnAlias.equalsIgnoreCase("icons_column1") || isCheckboxColumn(columnAlias)))
 		{
 			return false;
 		}
